The focus panel loses everything when the activity is recreated, for example on rotation. Because `onDestroyView` cannot tell recreation from leaving, it runs the cancel cleanup: it restores the preview templates, calls `showFragment` and reports the panel closed. If the fragment comes back, it starts over with the round shape, the default brush and a fresh hand-mode state. A pending OK is dropped, so the panel never finishes closing. Recreation should leave the panel as the user had it: same shape or hand mode, strength, brush size, undo/redo buttons and any OK already in progress.

Today `onDestroyView` runs the same cleanup as the cancel button whenever `applied` is false: `resetFilters`, `editorHost.showFragment(this)` and `callback.onFocusClosed()`. The flag only records whether cancel or OK was pressed, so a configuration change looks exactly like the user walking away. The preview templates are put back, and the host is told the panel closed, in the middle of an edit.

Even when the fragment is rebuilt, `onViewCreated` only knows the defaults and the `focusProgress` argument. It marks `roundShapeView` selected and reports the default `focusFilter` through `onShapeSelected`. It sets the brush to position 2 with a paint size of 37.5 and leaves `focusMode` at 0. A user who was in rectangle mode or drawing by hand lands back in round mode. `firstHandUse` is true again, so the next hand tap reports a first use that already happened.

A pending OK is also lost. OK posts message 1 with a 1000 ms delay, and `onDestroy` removes every message with a null token. If the activity is recreated inside that second, neither `setStickers` nor `showFragment` runs, and the panel stays open after the focus was applied.

The fix has two parts. First, `onDestroyView` has to tell recreation apart from leaving. The hosting `FragmentActivity` already answers that through `isChangingConfigurations()`, so I read it from `getActivity()`, guarded against null, and skip the cancel cleanup while it is true. `setFocusVisible(false)` still runs, because `onResume` shows the overlay again on the new instance. I considered setting `applied` before recreation instead, but `applied` also means "cancel or OK was pressed", and the pending-close logic below depends on that meaning. A separate local check keeps the two apart.

Second, the panel's own choices go into the instance-state bundle and come back in `onViewCreated`. Those choices are `focusMode`, the strength bar value, the brush position, the paint size last sent, `navState` and `firstHandUse`. I also save whether message 1 is still queued, using `timeoutHandler.hasMessages(1)`. `onSaveInstanceState` runs while the handler is still alive, before `onDestroy` clears it.

The paint size needs its own field. The initial call sends 37.5 for position 2, but `onPointSelected` maps a position to `position * 1.5f`, so position 2 chosen by hand gives 3.0. Rebuilding the size from the saved position would turn an untouched 37.5 into 3.0. So a `paintSize` field starts at 37.5, the initial `setPaintSize` call uses it, `onPointSelected` updates it, and restore sends back exactly the value the callback last received.

Restoring the mode needs the same work a tap on the shape buttons does. That code is spread over three `onClick` branches today. I move it into one `selectMode(int)` method that the three branches and the restore path both call. Modes 0 and 1 keep their quirk of changing `focusFilter.type` and `focusMode` only when a callback exists. Mode 2 keeps setting `focusMode` unconditionally, restoring the preview templates, sending `blurryFilter` with strength 50 and the current `firstHandUse`, then clearing that flag. The tint calls still do nothing in DEFAULT mode, as `tintImageView` guarantees.

Order matters during restore, and it happens at the end of `onViewCreated`. If it ran before the theme block, `tintImageView(roundShapeView, true)` would tint the round shape as selected over a restored rectangle. The brush comes back first, so the `updateHandFocus` that `selectMode(2)` sends carries the right position. The mode comes next, so that setting the strength afterwards follows the right branch of `onProgressChanged`. Restoring mode 0 skips `selectMode`, because `onViewCreated` has already reported the default shape.

The strength needs care because `setProgress` calls back only when the value changes. If the restored value differs from what the arguments set, `onProgressChanged` runs with the restored mode in place. In round or rectangle mode it rebuilds the focus filter, and in hand mode it only updates the text and the layer's `focusProgress`. If the value is unchanged, the rectangle type would never reach a rebuilt filter. So I take the rebuild out of `onProgressChanged` into `rebuildFocusFilter(int)`, keeping the `progress > 0` check and the swallowed exception. Restore calls it directly when the value did not change and the mode is not hand. In hand mode, restore sends `updateHandFocus` again with the restored strength and position. `selectMode(2)` reported the strength that was on the bar before restore, so this is the second hand-focus report during one restore, which seems acceptable. The platform's own seek-bar state restore probably sets the same value again afterwards, which then triggers no callback.

After that, `navState` is restored and `updateNavButtons` runs, so the undo and redo buttons match what the last undo, redo or radius change reported. If message 1 was pending, `applied` becomes true again and message 1 is posted on the new handler with the same 1000 ms delay. The panel then closes the way OK meant it to. Any `onDestroyView` in between still skips the cancel cleanup.

Take a user in rectangle mode with strength 40 who picked brush position 4, which sends a paint size of 6.0, and then rotates. Today `onDestroyView` restores the templates and calls `showFragment`. If the panel is rebuilt, round is selected, the brush is back at position 2 with 37.5, and `focusFilter.type` is 0. With the new lines the cleanup is skipped and the state is saved. On restore, rectangle is selected with `focusFilter.type` 1, the strength-40 filter is rebuilt, position 4 is shown, and `setPaintSize(6.0f)` is sent again.

Take a second user who taps OK in hand mode and rotates 300 ms later. Today `onDestroy` drops message 1 and the panel stays open. With the new lines the saved pending flag is true, so the new instance sets `applied` and posts message 1. Roughly a second later `setStickers` and `showFragment` run as before.

Some edge cases remain. `onSaveInstanceState` can run when the view is gone, so the two seek-bar reads are null-guarded and restore falls back to the current values for missing keys. `blurryFilter` is not saved, since its parameter type is probably not parcelable, and the hand branch overwrites its strength anyway. The mask inversion lives on the activity's layer, not here, so it is left alone. The saved keys live only in the fragment's instance bundle, and the `focusProgress` argument that the category screen passes keeps working unchanged.

A test should pin down several things. Recreating in each of the three modes must bring back the same selected view and `focusMode`. A restored rectangle with an unchanged strength must still get a rebuilt filter. The restored paint size must equal the last value sent, including the untouched 37.5. `firstHandUse` must stay false after a restore in hand mode. A pending OK must still end in `showFragment`, while a plain rotation must not call `onFocusClosed`.

@@ -102,6 +102,19 @@
      * building filter tasks, and it is the only mode that passes true to applyFocus.
      */
     public int focusMode = 0;
+    /**
+     * The last paint size passed to setPaintSize, kept so a recreated fragment can send the same
+     * value again instead of working it out from the point position.
+     */
+    public float paintSize = 37.5f;
+
+    private static final String STATE_MODE = "focusState_mode";
+    private static final String STATE_STRENGTH = "focusState_strength";
+    private static final String STATE_PAINT_POSITION = "focusState_paintPosition";
+    private static final String STATE_PAINT_SIZE = "focusState_paintSize";
+    private static final String STATE_NAV = "focusState_navState";
+    private static final String STATE_FIRST_HAND = "focusState_firstHandUse";
+    private static final String STATE_PENDING_CLOSE = "focusState_pendingClose";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,10 +181,11 @@
             // below.
             callback.onShapeSelected(focusFilter);
         }
-        // Sets the initial paint size directly to 37.5 rather than through onPointSelected.
+        // Sets the initial paint size directly to the default 37.5 held in paintSize rather than
+        // through onPointSelected.
         sizeSeekBar.setSelectPosition(2);
         if (callback != null) {
-            callback.setPaintSize(37.5f);
+            callback.setPaintSize(paintSize);
         }
 
         // The strength listener is already registered, so setProgress triggers onProgressChanged
@@ -208,6 +222,11 @@
             tintImageView(roundShapeView, true);
             sizeSeekBar.setSelectColor(tintColor);
         }
+
+        // Restores last, so the theme tint above does not overwrite the restored shape selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -235,47 +254,11 @@
                 timeoutHandler.sendEmptyMessageDelayed(1, 1000L);
             }
         } else if (id == R.id.editor_focus_round) {
-            roundShapeView.setSelected(true);
-            rectShapeView.setSelected(false);
-            handView.setSelected(false);
-            tintImageView(roundShapeView, true);
-            tintImageView(rectShapeView, false);
-            tintImageView(handView, false);
-            operateLayout.setVisibility(View.GONE);
-            if (callback != null) {
-                focusFilter.type = 0;
-                focusMode = 0;
-                callback.onShapeSelected(focusFilter);
-            }
+            selectMode(0);
         } else if (id == R.id.editor_focus_rect) {
-            roundShapeView.setSelected(false);
-            rectShapeView.setSelected(true);
-            handView.setSelected(false);
-            tintImageView(roundShapeView, false);
-            tintImageView(rectShapeView, true);
-            tintImageView(handView, false);
-            operateLayout.setVisibility(View.GONE);
-            if (callback != null) {
-                focusFilter.type = 1;
-                focusMode = 1;
-                callback.onShapeSelected(focusFilter);
-            }
+            selectMode(1);
         } else if (id == R.id.editor_focus_hand) {
-            roundShapeView.setSelected(false);
-            rectShapeView.setSelected(false);
-            handView.setSelected(true);
-            operateLayout.setVisibility(View.VISIBLE);
-            tintImageView(roundShapeView, false);
-            tintImageView(rectShapeView, false);
-            tintImageView(handView, true);
-            focusMode = 2;
-            resetFilters();
-            if (callback != null) {
-                blurryFilter.strength = 50;
-                callback.onBlurSelected(blurryFilter, 0, firstHandUse);
-                callback.updateHandFocus(strengthSeekBar.getProgress(), sizeSeekBar.getSelectPosition());
-            }
-            firstHandUse = false;
+            selectMode(2);
         } else if (id == R.id.editor_focus_last) {
             if (callback != null) {
                 navState = callback.undo();
@@ -316,24 +299,9 @@
             }
         }
         strengthText.setText(progress + "");
-        // Only round and rectangle modes rebuild the filter live. For example, progress 40 sets
-        // strength 40, builds one task from one pair, and makes tasks.get(0) current. Progress 0
-        // leaves the previous filter in place. Any exception, such as an empty task list, is
-        // swallowed.
+        // Only round and rectangle modes rebuild the filter live.
         if (focusMode != 2) {
-            try {
-                if (editorHost != null) {
-                    if (progress > 0) {
-                        focusFilter.strength = progress;
-                        List<PresetTask> tasks = editorHost.getCropParams().buildFilterItems(
-                            Collections.singletonList(
-                                new androidx.core.util.Pair<>(ImageFilterFocus.class, focusFilter)), false);
-                        editorHost.setCurrentFilter(tasks.get(0));
-                    }
-                }
-            } catch (Exception ignore) {
-
-            }
+            rebuildFocusFilter(progress);
         }
     }
 
@@ -356,6 +324,7 @@
     public void onPointSelected(int position) {
         // Maps the point index to a paint size, for example position 4 gives 6.0.
         float value = position * 1.5f;
+        paintSize = value;
         if (callback != null) {
             callback.setPaintSize(value);
         }
@@ -391,12 +360,15 @@
     @Override
     public void onDestroyView() {
         // The focus overlay is hidden each time the view goes. Without a prior cancel or OK, the
-        // same cleanup as cancel runs.
+        // same cleanup as cancel runs, except while the activity is being recreated: then the
+        // panel is rebuilt from the saved state instead of being closed.
         super.onDestroyView();
         if (callback != null) {
             callback.setFocusVisible(false);
         }
-        if (!applied) {
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!applied && !recreating) {
             if (editorHost != null) {
                 resetFilters();
                 editorHost.showFragment(this);
@@ -489,6 +461,116 @@
     }
 
     /**
+     * Marks the chosen shape button, shows the hand tools only in mode 2, and reports the choice
+     * to the callback exactly as a tap on that button does.
+     */
+    public final void selectMode(int mode) {
+        roundShapeView.setSelected(mode == 0);
+        rectShapeView.setSelected(mode == 1);
+        handView.setSelected(mode == 2);
+        tintImageView(roundShapeView, mode == 0);
+        tintImageView(rectShapeView, mode == 1);
+        tintImageView(handView, mode == 2);
+        if (mode == 2) {
+            operateLayout.setVisibility(View.VISIBLE);
+            focusMode = 2;
+            resetFilters();
+            if (callback != null) {
+                blurryFilter.strength = 50;
+                callback.onBlurSelected(blurryFilter, 0, firstHandUse);
+                callback.updateHandFocus(strengthSeekBar.getProgress(), sizeSeekBar.getSelectPosition());
+            }
+            firstHandUse = false;
+        } else {
+            operateLayout.setVisibility(View.GONE);
+            if (callback != null) {
+                focusFilter.type = mode;
+                focusMode = mode;
+                callback.onShapeSelected(focusFilter);
+            }
+        }
+    }
+
+    /**
+     * For example, progress 40 sets strength 40, builds one task from one pair, and makes
+     * tasks.get(0) current. Progress 0 leaves the previous filter in place. Any exception, such
+     * as an empty task list, is swallowed.
+     */
+    public final void rebuildFocusFilter(int progress) {
+        try {
+            if (editorHost != null) {
+                if (progress > 0) {
+                    focusFilter.strength = progress;
+                    List<PresetTask> tasks = editorHost.getCropParams().buildFilterItems(
+                        Collections.singletonList(
+                            new androidx.core.util.Pair<>(ImageFilterFocus.class, focusFilter)), false);
+                    editorHost.setCurrentFilter(tasks.get(0));
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, focusMode);
+        if (strengthSeekBar != null) {
+            outState.putInt(STATE_STRENGTH, strengthSeekBar.getProgress());
+        }
+        if (sizeSeekBar != null) {
+            outState.putInt(STATE_PAINT_POSITION, sizeSeekBar.getSelectPosition());
+        }
+        outState.putFloat(STATE_PAINT_SIZE, paintSize);
+        outState.putInt(STATE_NAV, navState);
+        outState.putBoolean(STATE_FIRST_HAND, firstHandUse);
+        // A queued message 1 means OK was tapped and the panel has not closed yet.
+        outState.putBoolean(STATE_PENDING_CLOSE, timeoutHandler != null && timeoutHandler.hasMessages(1));
+    }
+
+    /**
+     * Puts back the shape, brush, strength and undo/redo state saved before the fragment was
+     * recreated, and finishes an OK that was still waiting to close the panel.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        firstHandUse = state.getBoolean(STATE_FIRST_HAND, firstHandUse);
+        // The brush comes first, so the hand mode report below carries the restored position.
+        int position = state.getInt(STATE_PAINT_POSITION, sizeSeekBar.getSelectPosition());
+        paintSize = state.getFloat(STATE_PAINT_SIZE, paintSize);
+        sizeSeekBar.setSelectPosition(position);
+        if (callback != null) {
+            callback.setPaintSize(paintSize);
+        }
+        // The round shape is already selected and reported by onViewCreated.
+        int mode = state.getInt(STATE_MODE, focusMode);
+        if (mode != 0) {
+            selectMode(mode);
+        }
+        int current = strengthSeekBar.getProgress();
+        int strength = state.getInt(STATE_STRENGTH, current);
+        strengthSeekBar.setProgress(strength);
+        strengthText.setText(strength + "");
+        if (focusMode == 2) {
+            if (callback != null) {
+                callback.updateHandFocus(strength, position);
+            }
+        } else if (current == strength) {
+            // setProgress does not call back for an unchanged value, so the filter for the
+            // restored shape is rebuilt here.
+            rebuildFocusFilter(strength);
+        }
+        navState = state.getInt(STATE_NAV, navState);
+        updateNavButtons();
+        if (state.getBoolean(STATE_PENDING_CLOSE, false)) {
+            applied = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.sendEmptyMessageDelayed(1, 1000L);
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, and it holds the fragment weakly so a pending message does not
      * keep the fragment alive.
      */
